Messages that arrive before the receiver is ready are handed to the listener one by one once it is ready, and a batch follows them, even an empty one. A screen that opens on a long backlog therefore gets one callback per message, which defeats the purpose of batching at the moment the burst is largest. Let whoever creates the wrapper choose to have that backlog arrive together with the regular batch, as a single delivery with the oldest messages first. Unless someone asks for this, delivery must stay exactly as it is today.

The class exists so that bursts reach the listener as batches, and its header comment says so. The same comment admits the exception: whatever is received before `isready` sits in `vtemp` and is later delivered one at a time. In `call()` that is a loop over `held` that invokes `listeners.newMessage` with a single element on each pass. Only after the loop does the content of `pop()` go out as a Vector.

The cost is easy to see with values. Suppose A, B and C are held and D has reached the buffer by the time the timer fires. Today the listener gets four calls: A, then B, then C, then a Vector containing D. With two hundred held messages and an empty buffer it gets two hundred single calls followed by an empty Vector, so 201 callbacks in one run of `call()`. If the listener redraws or re-sorts on each callback, which is probably common for a message feed, that is the worst moment to do it.

I don't want to simply switch everyone to a single batch. A listener may well treat a single Model differently from a Vector, for example by notifying for one and refreshing a list for the other, and I would have to check each implementation before changing what it receives. So this becomes an opt-in flag, `batchHeldMessages`, which is false by default. With the flag off, `call()` makes the same calls in the same order as now, including the final Vector when it is empty.

The flag gets a setter instead of another constructor argument. The application base class already creates this wrapper with a listener and a delay, and later stops its timer; neither use needs to change. A bare boolean next to a delay in a constructor call would also read poorly at the call site. The setter's comment says it should be called before the receiver becomes ready, because once the backlog has been delivered there is nothing left for the flag to influence.

With the flag on, `call()` takes the held messages, appends what `pop()` returns and passes the combined Vector on once. In the first example the listener gets one Vector holding A, B, C, D; in the second it gets one Vector of two hundred. Held messages come first because they were received before readiness and the buffer fills after it, so arrival order is kept in the same way the present sequence of calls keeps it. When nothing is held and nothing is buffered, the listener still gets an empty Vector, exactly as the comment in `call()` describes for the current code. I see no reason for the option to alter that as well.

Both modes need the same clone-and-clear of `vtemp`, so I move it into a private `takeHeld()`. It keeps the lock on `vtemp`, so a message added during the copy ends up either in the copy or in the next one. It returns an empty Vector while `isready` is false and leaves `vtemp` alone in that case, which matches the guard in front of the present block. The separate emptiness check goes away: cloning an empty Vector gives an empty Vector, and the loop then does nothing.

Timing in the default mode deserves care. At present `pop()` runs after the held messages have been delivered, so anything buffered while the loop is running still makes it into that run's Vector. I keep `pop()` after the loop for that reason, instead of collecting both parts up front and branching afterwards. In the combined mode there is no loop to wait for, so `pop()` directly follows `takeHeld()`.

One narrow race stays as it is. If `isready` turns true just after it has been read, `pop()` can pick up a fresh message while older ones remain held until the next run. The present code has the same window, since it also tests `isready` once and then calls `pop()` regardless. Closing it would require coordinating with whoever sets the flag, and that is a separate matter from this option.

The setter is probably called from the thread that creates the wrapper, while `call()` runs on the timer's Handler thread according to the header, so I make the field volatile. `call()` reads it once per run, which means a change halfway through cannot mix the two styles within one run. The header and the comment in `call()` both state that held messages go out individually without qualification, so both have to mention the option.

A test should use a recording listener and invoke `call()` directly. With the flag off, held A, B, C and buffered D must produce three single calls and then a Vector of D. With it on, the same input must produce exactly one Vector in the order A, B, C, D, and a second `call()` must deliver an empty Vector, which shows that nothing is sent twice. A third case should run `call()` before readiness with the flag on and check that the held messages are not delivered yet and are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming Model messages and delivers them to the listener through a HandlerTimer, so
  * bursts arrive as batches on the timer's Handler thread. Messages received before isready are
- * held in vtemp and later delivered one at a time. After that, messages collect in vdataBulk and
+ * held in vtemp and later delivered one at a time, unless setBatchHeldMessages(true) was called:
+ * then they go out at the front of the next batch. After that, messages collect in vdataBulk and
  * go out together as one Vector.
  */
 package com.brarizo.etop.mobile.core.ui.ext;
@@ -19,11 +20,26 @@
 
     private int REQUEST_TIMER = 100;
 
+    // Set by the owner, read on the timer's Handler thread.
+    private volatile boolean batchHeldMessages = false;
+
     public HandlerTimerWrapMessage(onMessageReceiverListener messageReceiverListener, int request_time) {
         super(messageReceiverListener);
         this.REQUEST_TIMER = request_time;
         vdataBulk = new Vector();
         handlerTimer = new HandlerTimer(request_time, this);
+    }
+
+    /**
+     * Chooses how messages received before isready reach the listener. When false (the default)
+     * each one is delivered on its own, ahead of the batch. When true they are placed in front of
+     * the buffered messages and everything arrives as a single Vector.
+     *
+     * Call it before the receiver becomes ready; it has no effect on held messages that were
+     * already delivered.
+     */
+    public void setBatchHeldMessages(boolean batchHeldMessages) {
+        this.batchHeldMessages = batchHeldMessages;
     }
 
     public void setstopTimer() {
@@ -45,6 +61,22 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Takes the messages held before isready, oldest first. Clones and clears under lock, so a
+     * message added concurrently is kept for the next call. While not ready, the held messages
+     * stay where they are and the result is empty.
+     */
+    private Vector<Model> takeHeld() {
+        if (!isready) {
+            return new Vector();
+        }
+        synchronized (vtemp) {
+            Vector<Model> held = (Vector<Model>) vtemp.clone();
+            vtemp.clear();
+            return held;
+        }
     }
 
     public synchronized void refresh() {
@@ -80,18 +112,18 @@
 
     @Override
     public Object call() throws Exception {
-        // Held messages are cloned and cleared under lock, then delivered individually before the
-        // batch. The batch Vector is passed on even when it is empty.
-        if (isready && !vtemp.isEmpty()) {
-            Vector<Model> held;
-            synchronized (vtemp) {
-                held = (Vector<Model>) vtemp.clone();
-                vtemp.clear();
-            }
-            for (int i = 0; i < held.size(); i++) {
-                listeners.newMessage(held.elementAt(i));
-            }
+        // Held messages go first: at the front of the batch if batchHeldMessages is set, otherwise
+        // individually before it. The batch Vector is passed on even when it is empty.
+        Vector<Model> held = takeHeld();
+        if (batchHeldMessages) {
+            held.addAll(pop());
+            listeners.newMessage(held);
+            return null;
         }
+        for (int i = 0; i < held.size(); i++) {
+            listeners.newMessage(held.elementAt(i));
+        }
+        // Popped after the loop, so messages buffered meanwhile still join this batch.
         Vector<Model> vector = pop();
         listeners.newMessage(vector);
         return null;
